The scan result handling that auto-reconnects to the last used card reader is fragile. When no reader name has been saved yet, as on a first run, the name comparison probably dereferences null and the handler fails. A scan payload that is not a list leaves the previous scan's devices in place, so a stale device can be auto-connected. A list holding anything other than Bluetooth devices fails inside the loop. An empty connected name can also be saved as the last device. Scans should instead degrade to a plain device picker and never crash.

Code 10 carries the result of a classic Bluetooth scan. Today the handler casts msg.obj to a raw List and stores it in activity.bluetoothDevices inside a try block. It then walks that field with an enhanced for loop typed as BluetoothDevice and compares each device name with BluePosLastDevice.getLastDeviceName(). The first match is connected and the loop stops. If nothing matches, the collected "name\naddress" labels go to deviceAdapter.

There are three separate ways this goes wrong, and all three come from the same few lines. The first is the comparison itself. The saved name is the receiver, as in BluePosLastDevice.getLastDeviceName().equals(d.getName()). If nothing has been saved yet, the getter probably returns null, and the call throws a NullPointerException on the first device of the very first scan. The picker is then never filled. The same can happen later, because code 4 saves activity.connectedDeviceName without checking it. If that field is null at that moment, the next scan probably hits the same null receiver.

The second problem is the catch block around the cast. When the payload is not a List, the exception is printed and the assignment simply does not happen. The code then carries on with whatever bluetoothDevices held from an earlier scan. With a saved name present, that stale list can still produce a match, so the handler connects to a device that this scan never reported. The existing comment even states that bluetoothDevices keeps its old value. That is exactly the behaviour I want to stop.

The third problem is the loop's element type. The field is a List of BluetoothDevice, but the payload is only checked as a raw List. The enhanced for loop inserts a cast on every element. A payload such as a list holding a device followed by some other object passes the caught cast, but then throws ClassCastException inside the loop. That exception sits outside the try block, so handleMessage fails after it may already have added some labels.

A concrete run shows the difference. Take a fresh install where nothing is saved and a scan reports P and Q. Under the present lines, the first iteration evaluates null.equals("P") and throws, so the picker stays as it was. Under the new lines, the saved name is null and the match test is skipped. Both labels are collected, and deviceAdapter receives "P\n" plus P's address and "Q\n" plus Q's address.

The second example starts after a scan of P and Q with Q saved. A later code 10 then arrives whose payload is a String. Under the present lines, bluetoothDevices still holds P and Q, so Q is connected again. Under the new lines, the payload counts as an empty scan. bluetoothDevices becomes an empty list, nothing is connected, and the picker is cleared. That matches what an empty scan already does today.

My fix is to read the payload into a fresh list through a small private helper. It takes msg.obj, casts it to List<?> inside a try block that prints the trace on failure, as the current code does, and keeps only the elements that are BluetoothDevice instances. The handler always assigns the result to activity.bluetoothDevices, so a bad payload replaces the stale list instead of leaving it. Filtering the elements rather than rejecting the whole payload keeps the usable devices. It also keeps the picker positions in step with bluetoothDevices, because each label is built from the same filtered list that is stored. I think this matters because selecting a row in the picker probably indexes into bluetoothDevices by position.

I considered keeping the old structure and only wrapping the loop in its own try block. That would hide the crash, but it would leave the list half-built and the adapter possibly out of step with bluetoothDevices. It would also keep the stale-list behaviour. I also considered ignoring a malformed payload entirely and returning early. That would leave an old, possibly wrong picker on screen, and it disagrees with the existing rule that a scan with no usable devices clears the picker.

For the match, I read the saved name once into a local and only compare when StringUtil.isNotEmpty reports it as non-empty. I then call lastName.equals(name) so a device without a name never throws. Reading it once also avoids asking BluePosLastDevice for the name on every iteration. StringUtil.isNotEmpty is already used on payXml, which can be null, so it is probably null-safe. Skipping the comparison when the saved name is empty changes nothing for named devices, since "".equals of a real name was already false. It simply makes the no-saved-device case explicit. The int flag i becomes a boolean named connected, which reads more honestly now that the block is rewritten anyway.

The label format stays exactly "name\naddress", including the literal "null" for an unnamed device. Other code may well split these labels, and changing the text is not what this fix is about.

On the saving side in code 4, I only call saveLastDeviceName when connectedDeviceName is non-empty. Otherwise a connection whose name is unknown would overwrite a good saved name with an empty or null one. Losing the saved name would quietly disable auto-reconnect, or feed the null case above. Everything else in code 4 stays in its current order: the psamCode assignment, setDeviceName, the payType 0 result and checkDeviceConnected.

The comments have to follow the change. The note above case 10 currently says that the trace is printed and the list keeps its old value, which will be false. The note about the adapter says that "a null or empty scan" clears the picker. With the new lines, bluetoothDevices is never null here, and a non-list payload also counts as empty. I rewrite both, and I add a line in code 4 explaining why an empty name is not stored. The header comment, which says a scan reconnects to the saved device or fills deviceAdapter, remains true.

Some edge cases stay as they are. A null msg.obj still does nothing at all, because the outer null check is untouched. An empty list still clears the picker. The P, Q, R example in the existing comment still holds: with Q saved, only P's label is built, Q is connected and R is skipped, and the adapter is not updated because a device was connected. A payload that mixes devices and other objects now yields only the devices, in their original order.

A test should pin down the following. First, a code 10 with two devices and no saved name fills the adapter with both labels and connects nothing. Second, a code 10 with a String payload after an earlier scan leaves bluetoothDevices empty, clears the adapter and does not call connectBluetoothDevice. Third, a list of a device plus a plain Object yields one label and a bluetoothDevices of size one. Fourth, a saved name that matches the second device connects that device and leaves the adapter untouched. Fifth, code 4 with a null connectedDeviceName keeps the previously saved name.

@@ -42,41 +42,34 @@
     {
         switch (msg.what)
         {
-            // A payload that is not a List makes the cast throw. The trace is printed, and
-            // bluetoothDevices keeps whatever it held before.
+            // Only the BluetoothDevice entries of a List payload are kept, so the picker
+            // positions always match bluetoothDevices. A payload that is not a List prints the
+            // trace and counts as an empty scan instead of leaving the previous scan in place.
             case 10:
                 if (msg.obj != null)
                 {
-                    try
-                    {
-                        this.activity.bluetoothDevices = ((List)msg.obj);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    List<BluetoothDevice> scanned = collectScannedDevices(msg.obj);
+                    this.activity.bluetoothDevices = scanned;
                     // Scanning stops at the first name equal to the saved last-device name, and
                     // that device is connected. E.g. [P, Q, R] with Q saved adds only P, connects
-                    // Q, and skips R.
+                    // Q, and skips R. With no saved name nothing is auto-connected.
+                    String lastName = BluePosLastDevice.getLastDeviceName();
                     List<String> arrayList = new ArrayList<>();
-                    int i = 0;
-                    if ((this.activity.bluetoothDevices != null) && (this.activity.bluetoothDevices.size() > 0))
+                    boolean connected = false;
+                    for (BluetoothDevice d : scanned)
                     {
-                        for (BluetoothDevice d : this.activity.bluetoothDevices)
+                        // reconnect directly to the last used device when it is found
+                        if (StringUtil.isNotEmpty(lastName) && lastName.equals(d.getName()))
                         {
-                            // reconnect directly to the last used device when it is found
-                            if (BluePosLastDevice.getLastDeviceName().equals(d.getName()))
-                            {
-                                this.activity.connectBluetoothDevice(d);
-                                i = 1;
-                                break;
-                            }
-                            arrayList.add(d.getName() + "\n" + d.getAddress());
+                            this.activity.connectBluetoothDevice(d);
+                            connected = true;
+                            break;
                         }
-                    }
-                    // The adapter is updated only when no device was auto-connected. A null or
-                    // empty scan therefore clears the picker to an empty list.
-                    if (i == 0) {
+                        arrayList.add(d.getName() + "\n" + d.getAddress());
+                    }
+                    // The adapter is updated only when no device was auto-connected. An empty
+                    // scan, or a payload without usable devices, therefore clears the picker.
+                    if (!connected) {
                         this.activity.deviceAdapter.updateItems(arrayList);
                     }
                 }
@@ -156,7 +149,11 @@
                 this.activity.bleDevice.setDeviceName(this.activity.psamCode);
                 // Storing the connected name lets the next scan (code 10) reconnect to this device
                 // without showing the picker.
-                BluePosLastDevice.saveLastDeviceName(this.activity.connectedDeviceName);
+                // An empty name is not stored, so it cannot overwrite a good saved name and
+                // switch off the reconnect on the next scan.
+                if (StringUtil.isNotEmpty(this.activity.connectedDeviceName)) {
+                    BluePosLastDevice.saveLastDeviceName(this.activity.connectedDeviceName);
+                }
                 // payType 0 returns the device number with RESULT_OK; other types go on to
                 // checkDeviceConnected.
                 if (this.activity.payType == 0)
@@ -195,4 +192,28 @@
                 this.activity.mposDeviceView.showNotPluggedImage();
         }
     }
+    
+    /**
+     * Returns the BluetoothDevice entries of a scan payload in their original order. A payload
+     * that is not a List prints the trace and gives an empty list; other entries are skipped.
+     */
+    private static List<BluetoothDevice> collectScannedDevices(Object payload)
+    {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        try
+        {
+            for (Object o : (List<?>)payload)
+            {
+                if (o instanceof BluetoothDevice)
+                {
+                    devices.add((BluetoothDevice)o);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return devices;
+    }
 }
